The redeem history is one flat list. Every entry of every month is always on screen, so someone with a long history has to scroll past all of it to compare month totals or reach an older month. Tapping a month's heading should fold that month down to its heading, and tapping again should bring the entries back. A folded month still shows its credit total, and next to its name how many entries it holds. The list opens fully unfolded, looking as it does today. While months are folded, the list's count, items and item ids must follow the rows actually shown.

The adapter treats a row and a history entry as the same thing. getCount returns earndetaillist.size(), getItem hands back earndetaillist.get(position), and getView reads title, coins and date at that same position. As long as that holds, no entry can be left out of the list, so the history can only ever be shown in full.

The month information needed for folding is already here. redeemvisible holds the positions at which a new month begins, and monthCreditsItems holds the totals at the same index. What is missing is a record of which months are folded and a translation from the row the ListView asks for to the entry that belongs there.

The heading is not a row of its own. It is a block, month_id, inside the row of the month's first entry. That shapes the design: folding a month cannot drop all its rows, because the heading would go with them. The first row has to stay, with the heading visible and the entry's own views hidden, while the month's remaining rows disappear. A month of n entries therefore gives up n - 1 rows.

The alternative is to make headings separate rows with their own view type. That is cleaner in principle, but it shifts every position even when nothing is folded and needs another layout. It would change what getItem and getItemId return in the ordinary state, which I don't want for a feature that starts switched off.

Another option is to build a second, filtered list of entries and rebuild it on every tap. I prefer to compute the mapping from the set of folded months. The adapter reads its lists live today, and a filtered copy could go stale if a list were filled after construction. With a set, an empty foldedMonths gives the full size and maps each row to itself, with nothing to keep in sync. Each lookup costs one pass over the months, which is small beside inflating a row.

The translation walks the months in order. It starts with the row number as the candidate entry, and whenever a folded month begins strictly before that candidate, it adds the entries that month hides. The comparison has to be strict, because the entry that starts a folded month is still shown as its heading. This relies on redeemvisible being ascending. It probably is, since the positions would naturally be gathered while walking the history, but the requirement now deserves to be stated in the field's comment.

Take five entries with redeemvisible [0, 2]. Today getCount gives 5, and row 1 is entry 1. With nothing folded, the new code gives the same answers. With the first month folded, its size is 2, so getCount gives 4. Row 0 stays entry 0 and shows only the heading. Row 1 starts as candidate 1, which is greater than 0, so it becomes entry 2, the start of the second month. Row 3 becomes entry 4, the last one.

Now fold the second month instead. It runs from 2 to the end of the list, so its size is 3 and getCount gives 3. Row 2 starts as candidate 2, which is not greater than 2, so it remains entry 2 and draws the heading. With both months folded there are two rows, mapped to entries 0 and 2. If that second month is March 2016, its heading reads "March 2016" when open and "March 2016 (3)" when folded.

The number in brackets is there because a folded heading otherwise looks just like one that has lost its entries. It also gives the user something to go on without reopening the month. I append it only in the folded state, so the heading text is untouched when the list opens. A month with a single entry loses no rows when folded, but its details still disappear and the heading says 1, which is consistent.

Inside getView, the entry index replaces position wherever history data is read, and the month index selects the total just as the loop index does now. If a position were ever listed twice in redeemvisible, the present loop lets the later total win. The new lookup keeps the last match too, so that oddity does not change. Entries before the first listed position belong to no month and are never hidden.

Hiding the entry's views is simple because each row is freshly inflated and convertView is ignored. Nothing set to GONE can leak into another row, so the open state needs no matching code to make views visible again. If someone later adds recycling, they will have to restore those visibilities, so I extend the comment there to say so. One view needs care: sub_title. The lines that fill in the entry never write to it, so I can't assume this layout contains it, and I hide it only when it was found.

The tap listener goes on month_id rather than on the whole row, so touching an entry does not fold its month. The listener flips the month in the set and calls notifyDataSetChanged, which makes the ListView ask again for the count and rows. It is attached only to rows that show a heading, so other rows gain no new behaviour.

RedeemDetailFragment builds the adapter in two places with the history, the context and the two month lists. The fold state is initialised where it is declared, so those calls need nothing extra. A newly built adapter starts with every month open. I keep it that way, since saving the state across rebuilds would need a key that survives new entries arriving, and an index does not. If the fragment handles item clicks by indexing the history directly, it would have to go through getItem once something is folded; that still has to be checked.

A test should pin the mapping for the five-entry example: count and items with nothing folded, with each month folded alone, and with both folded. It should also check that a second tap restores the count of 5, that getItemId agrees with getItem, and that the folded label and the month's total are right. How the row looks once its entry views are gone depends on padding in the row layout, so that needs a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Feeds the redeem-history ListView: each row shows a HistoryData entry's title, credits, date and
  * an icon chosen from keywords in the title. A month header with that month's credit total appears
- * on rows whose position is listed in redeemvisible. The total comes from monthCreditsItems at the
- * same index, so both lists must be built in step, as RedeemDetailFragment does. getView sets
- * viewHolder1 before calling setImage, which draws through that shared field.
+ * on entries whose position is listed in redeemvisible. The total comes from monthCreditsItems at
+ * the same index, so both lists must be built in step, as RedeemDetailFragment does. Tapping a
+ * header folds its month down to the header alone, so a row number and an entry position can
+ * differ; getEntryIndex translates between them. getView sets viewHolder1 before calling setImage,
+ * which draws through that shared field.
  */
 package com.fenririx.earnredeem;
 
@@ -24,15 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedeemDetailAdapter extends BaseAdapter{
 
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Positions of rows that begin a new month; entry k pairs with monthCreditsItems entry k.
+     * Positions in earndetaillist that begin a new month, in ascending order; entry k pairs with
+     * monthCreditsItems entry k.
      */
     ArrayList<Integer> redeemvisible;
+    /**
+     * Indexes into redeemvisible of the months that are folded; empty means all entries are shown.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<Integer>();
     /**
      * Holder of the row most recently built by getView; setImage reads its icon view from here.
      */
@@ -53,23 +62,31 @@
 
     @Override
     public int getCount() {
-        return earndetaillist.size();
+        int count = earndetaillist.size();
+        for(int i =0;i<redeemvisible.size();i++){
+            if(foldedMonths.contains(i)){
+                // The first entry's row stays, because it carries the month header.
+                count -= getMonthSize(i) - 1;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return earndetaillist.get(position);
+        return earndetaillist.get(getEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEntryIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so no header
-        // visibility or text carries over from a recycled row.
+        // visibility or text carries over from a recycled row, and neither do the views that
+        // hideEntry switches off for a folded month.
         View view = layoutInflater.inflate(R.layout.redeem_history_rowitem,
                 null, false);
 
@@ -90,28 +107,44 @@
         // parameter.
         viewHolder1 = viewHolder;
 
-        if(earndetaillist.size()>0){
-            viewHolder.earnTitle.setText(earndetaillist.get(position).title);
-            viewHolder.earnCredit.setText(earndetaillist.get(position).coins+" Credits");
-            viewHolder.earnDate.setText(getDate(earndetaillist.get(position).date));
+        // Folded months move later entries up, so the data is read by entry and not by row.
+        final int entry = getEntryIndex(position);
+        final int month = getMonthStartingAt(entry);
+        boolean folded = foldedMonths.contains(month);
+
+        if(folded){
+            hideEntry(viewHolder);
+        }else if(earndetaillist.size()>0){
+            viewHolder.earnTitle.setText(earndetaillist.get(entry).title);
+            viewHolder.earnCredit.setText(earndetaillist.get(entry).coins+" Credits");
+            viewHolder.earnDate.setText(getDate(earndetaillist.get(entry).date));
             // Lower-casing here and again inside setImage makes the keyword match
             // case-insensitive.
-            setImage(earndetaillist.get(position).title.toLowerCase());
-        }
-
-        if(redeemvisible.size()>0){
-            // The index i, not the position, selects the month total: with redeemvisible [0, 2]
-            // and totals [first month sum, second month sum], position 2 shows the second header
+            setImage(earndetaillist.get(entry).title.toLowerCase());
+        }
+
+        if(month>=0){
+            // The month index, not the entry, selects the month total: with redeemvisible [0, 2]
+            // and totals [first month sum, second month sum], entry 2 shows the second header
             // and its sum.
-            for(int i =0;i<redeemvisible.size();i++){
-                if(redeemvisible.get(i)==position){
-                    viewHolder.month_id.setVisibility(View.VISIBLE);
-                    viewHolder.current_month.setText(getDateMonth(earndetaillist.get(position).date));
-                    viewHolder.earn_totalmonth.setText(monthCreditsItems.get(i).getCredits());
-                    MyLogger.println("check>>>>>month=======adapter===1==" +position+"======"+String.valueOf(redeemvisible.get(i)));
-
+            String monthLabel = getDateMonth(earndetaillist.get(entry).date);
+            if(folded){
+                monthLabel = monthLabel+" ("+getMonthSize(month)+")";
+            }
+            viewHolder.month_id.setVisibility(View.VISIBLE);
+            viewHolder.current_month.setText(monthLabel);
+            viewHolder.earn_totalmonth.setText(monthCreditsItems.get(month).getCredits());
+            MyLogger.println("check>>>>>month=======adapter===1==" +position+"======"+String.valueOf(redeemvisible.get(month)));
+
+            viewHolder.month_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedMonths.remove(month)){
+                        foldedMonths.add(month);
+                    }
+                    notifyDataSetChanged();
                 }
-            }
+            });
         }
 
         return view;
@@ -161,6 +194,56 @@
         calendar.setTimeInMillis(date);
         return df.format(calendar.getTime());
     }
+
+    /**
+     * Translates a row of the list into a position in earndetaillist by stepping over the entries
+     * that folded months hide. With no month folded the two are equal.
+     */
+    private int getEntryIndex(int row) {
+        int entry = row;
+        for(int i =0;i<redeemvisible.size();i++){
+            // Strictly greater: the entry that starts a folded month is still shown as its header.
+            if(foldedMonths.contains(i) && entry>redeemvisible.get(i)){
+                entry += getMonthSize(i) - 1;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Index into redeemvisible of the month that begins at this entry, or -1 if none does.
+     */
+    private int getMonthStartingAt(int entry) {
+        int month = -1;
+        for(int i =0;i<redeemvisible.size();i++){
+            if(redeemvisible.get(i)==entry){
+                month = i;
+            }
+        }
+        return month;
+    }
+
+    private int getMonthSize(int month) {
+        // A month runs up to the start of the next one, and the last month to the end of the list.
+        int start = redeemvisible.get(month);
+        int end = earndetaillist.size();
+        if(month+1<redeemvisible.size()){
+            end = redeemvisible.get(month+1);
+        }
+        return end - start;
+    }
+
+    private void hideEntry(ViewHolder holder) {
+        holder.earnTitle.setVisibility(View.GONE);
+        holder.earnCredit.setVisibility(View.GONE);
+        holder.earnDate.setVisibility(View.GONE);
+        holder.title_image.setVisibility(View.GONE);
+        // Nothing else here uses sub_title, so the row layout may do without it.
+        if(holder.sub_title!=null){
+            holder.sub_title.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Per-row view references; a new holder is made for each row and is not attached to the view
      * as a tag.
